When the item being played is scrolled out of view and its audio is then paused, for example from outside the list, the item's own record still says it is playing. No time updates arrive while paused, so nothing corrects it, and the row can come back looking active over silent audio. The item last played on screen should follow pause and resume even while its row is out of view. An item that has already stopped must stay stopped, events for other audio must not touch it, and rows in view must behave as they do now.

Pause and play events are relayed only to the view holders the adapter has attached, and only to those whose audio id matches the event's. The `Play` record is updated through the holder, by `setPlaying` on whatever `getAudio()` returns. If no matching holder is attached, nobody writes the new state down. The record outlives the holder, so it keeps the last value it had on screen.

Take the item with id 7, played while visible, so its `Play` is PLAY. The user scrolls on, its holder detaches, and a pause event for id 7 arrives. Today no attached holder matches, so the record stays PLAY. When the row is bound again it probably draws itself from that record and shows a playing state. A missed play event is repaired on the next time tick, but a paused player most likely sends no ticks, so the missed pause has no such repair.

To fix this I need a way to reach the record without a holder. The obvious candidate is `lastSelectedPosition`, which `onPlayAudio` already sets. I don't want to depend on it here: a position shifts when rows are inserted or removed, and it says nothing about which audio it stood for. Marking the wrong row as paused or playing is worse than leaving a stale one. Instead I remember two references when a holder handles a play event: the `AudioItem` of the event and the holder's `Play`. The id of the first tells me whether a later event concerns it, and the second is what I update.

The update runs after the loop over attached holders in both `onPauseAudio` and `onPlayAudio`, and it only makes a specific transition: PLAY to PAUSE on a pause, PAUSE to PLAY on a play. For a row in view the loop has already written the state, so the extra step finds nothing to do and the holder callbacks come in the same order as before. With id 7 out of view, the pause now takes its record from PLAY to PAUSE, and a later play event takes it back to PLAY.

The restriction on the starting state matters for stopped items. A player may well send a pause around the time a track ends. If I wrote PAUSE unconditionally, an item out of view that had just been marked STOP would turn into a paused one. With the transition check it stays STOP. The price is that restarting a stopped item out of view is not recorded straight away; that case still relies on the tick recovery once the row is attached again, as it does now.

Handling only the pause would be smaller, but then an item paused and resumed out of view would come back as paused until a tick corrected it, where today it happens to come back right. So resume has to be covered too. One consequence is that such a row returns already marked as playing, so the tick no longer sends it a catch-up `onPlayAudio`. That matches a row which simply kept playing while out of view, but I should check that binding draws the state from `Play`.

Other cases are quiet. Before any holder has handled a play event, the remembered item is null and nothing happens. If the holder had no `Play`, the null check skips it. An event with another id fails the comparison. If the list is reloaded with new `Play` objects, the remembered one is merely stale and changing it affects no row. The adapter builds its listener from itself alone, and that constructor keeps its signature.

A test should play an item with its holder attached, detach the holder, send a pause and expect PAUSE, then send a play and expect PLAY. It should also pause with a different id and expect no change, and set the detached item to STOP, send a pause and expect STOP. A last case with the holder attached should confirm that it still receives a single `onPauseAudio` call. The class comment needs a sentence as well, since it describes which events reach what.

@@ -2,7 +2,9 @@
  * Relays audio-player events to the view holders the adapter currently has attached, keeping each
  * holder's Play state and the adapter's lastSelectedPosition in step. Buffering, pause, play and
  * time events reach only holders whose audio id equals the event's id. Error and finish events
- * stop the last selected item and every attached holder. onTimeElapsedAudio falls back on
+ * stop the last selected item and every attached holder. Pause and play events also update the
+ * item last played on screen when its holder is no longer attached, so its row comes back in the
+ * right state. onTimeElapsedAudio falls back on
  * onPlayAudio when a holder is not yet marked as playing, so a missed play event is recovered on
  * the next tick.
  */
@@ -18,6 +20,12 @@
 
 public final class AudioPlayerListener2 implements AudioPlayerListener {
     public final BaseAudioAdapter<?> adapter;
+
+    // The audio last played through an attached holder, and that holder's Play at the time. The
+    // Play is kept rather than looked up by lastSelectedPosition, because positions shift when the
+    // list changes. Both are null until a holder has handled a play event.
+    private AudioItem lastPlayedAudio;
+    private Play lastPlayedState;
 
     public AudioPlayerListener2(BaseAudioAdapter<?> baseAudioAdapter) {
         this.adapter = baseAudioAdapter;
@@ -77,6 +85,8 @@
                 baseAudioViewHolder.onPauseAudio(audioItem);
             }
         }
+        // Does nothing for an attached holder, whose Play the loop has already paused.
+        moveLastPlayed(audioItem, PlayType.PLAY, PlayType.PAUSE);
     }
 
     @Override
@@ -87,11 +97,29 @@
                 // the position.
                 this.adapter.lastSelectedPosition = baseAudioViewHolder.getAbsoluteAdapterPosition();
                 Play audio = baseAudioViewHolder.getAudio();
+                this.lastPlayedAudio = audioItem;
+                this.lastPlayedState = audio;
                 if (audio != null) {
                     audio.setPlaying(PlayType.PLAY);
                 }
                 baseAudioViewHolder.onPlayAudio(audioItem, currentTime, duration);
             }
+        }
+        // Resumes the item when its holder is not attached; otherwise it is already playing.
+        moveLastPlayed(audioItem, PlayType.PAUSE, PlayType.PLAY);
+    }
+
+    /*
+     * Moves the last played item from one state to another if the event is for its audio. An item
+     * in any other state is left alone, so a pause that arrives after the item was stopped does
+     * not turn it into a paused one.
+     */
+    private void moveLastPlayed(AudioItem audioItem, PlayType from, PlayType to) {
+        if (this.lastPlayedAudio == null || this.lastPlayedState == null) {
+            return;
+        }
+        if (this.lastPlayedAudio.getId() == audioItem.getId() && this.lastPlayedState.isPlaying() == from) {
+            this.lastPlayedState.setPlaying(to);
         }
     }
 
